When a class has several overloads that accept the same arguments, method lookup by name takes whichever one the JVM happens to list first, so the wrong overload can be invoked unpredictably. Lookup should settle on the best-fitting overload, while calls with only one match behave as today.

find returns from inside its loop at the first method whose name, argument count and compatible() check all pass. The array it walks comes from getDeclaredMethods, and Java leaves the order of that array unspecified. If a class declares both set(Object) and set(String), the argument "a" fits either, and the present lines return whichever comes first. The loop over type.getMethods() has the same weakness, since that order is unspecified too.

I want the choice to rest on the parameter types. Within one class I keep the best match so far and replace it only when another match is narrower: each of its parameters must be assignable to the corresponding one, and the two lists must differ. With "a", set(String) then wins in either order. For put(int) and put(Object) given 1, assignability says nothing, because Object is not assignable from int. I therefore rank a primitive parameter ahead of a reference one, so put(int) wins. Arguments arrive boxed, so a caller holding an Integer gets the same answer. Callers already pass plain ints this way, for instance to shrink.

The alternative is to compare candidates across the whole hierarchy, closer to what the compiler does. The declared search also reaches private methods, though, so a narrower private method in a superclass could displace a match in the subclass that is found reliably today. I keep the rule that the nearest class with any match wins, and consult the public methods only when no declared one fits. The comment saying that search order resolves overloads becomes false and has to change.

Some calls remain ambiguous: with f(String, Object) and f(Object, String) given two strings, neither is narrower, so the first listed still wins. Identical parameter lists also keep the first, which covers bridge methods that differ only in return type. A null argument fits both String and Object, and now selects String. Tests should pin the String/Object pair, the int/Object pair, the null case and a subclass match beating a narrower superclass overload. A lookup without any match must still return null.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class Reflect {
     private Reflect() {
@@ -41,21 +42,33 @@
 
     /**
      * Searches the declared methods of the class and its superclasses first, which includes
-     * private ones. It then searches public methods, which adds interface methods. The first
-     * method matching the name, argument count and compatible() wins, so overloads are resolved by
-     * search order, not by how specific they are.
+     * private ones. It then searches public methods, which adds interface methods. The nearest
+     * class with a method matching the name, argument count and compatible() wins. Among several
+     * matches there the narrowest is taken; search order decides only if none is narrower.
      */
     static Method find(Class<?> type, String name, Object... args) {
-        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        Method best = null;
+        for (Class<?> current = type; current != null && best == null; current = current.getSuperclass())
             for (Method method : current.getDeclaredMethods())
                 if (method.getName().equals(name) && method.getParameterCount() == args.length
-                        && compatible(method.getParameterTypes(), args))
-                    return method;
+                        && compatible(method.getParameterTypes(), args) && narrower(method, best))
+                    best = method;
+        if (best != null) return best;
         for (Method method : type.getMethods())
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && compatible(method.getParameterTypes(), args))
-                return method;
-        return null;
+                    && compatible(method.getParameterTypes(), args) && narrower(method, best))
+                best = method;
+        return best;
+    }
+
+    // Both methods must already fit the same arguments. A primitive parameter beats a reference one.
+    private static boolean narrower(Method candidate, Method best) {
+        if (best == null) return true;
+        final Class<?>[] ours = candidate.getParameterTypes();
+        final Class<?>[] theirs = best.getParameterTypes();
+        for (int i = 0; i < ours.length; i++)
+            if (!ours[i].isPrimitive() && !theirs[i].isAssignableFrom(ours[i])) return false;
+        return !Arrays.equals(ours, theirs);
     }
 
     /**
